The kind 9 dispatcher in `ContentBinding` can tell a node callback that it has been released, but nothing built through its own constructor ever gets that call. The constructor leaves `label` null, and `dispatchRememberObservers` then sends `onDeactivate` to every leaving `ComposeNodeLifecycleCallback`. Nodes that are gone for good are treated as reusable and may keep their resources.

Callers should be able to queue a leaving node as released, with the same ordering inputs as today. Such a node should get `onRelease` once per dispatch and no `onDeactivate`, even if it was also queued the ordinary way. Existing callers must see no difference.

The need shows in the loop of `dispatchRememberObservers`. It walks the leaving list from the last index down to 0, and for each `ComposeNodeLifecycleCallback` it chooses between `onRelease` and `onDeactivate`. The choice rests on `releasing`, which is `label` cast to `J_2?`. When `releasing` is null, the condition is false and the node gets `onDeactivate`.

The kind 9 constructor never fills `label`, and its comment says so. A dispatcher that comes from this constructor therefore has an `onRelease` branch that cannot run unless other code assigns `label` afterwards. The two calls mean different things in Compose: a deactivated node may be reused, while a released node is finished and should let go of what it holds. Sending the first when the second is meant can leave resources alive longer than they should be.

The recording side has the same gap. `recordInsertion` takes `endOrder`, `priority`, `afterOrder` and an untyped `instance`, so a caller has no argument through which to say that the node is leaving permanently. I want that intent to be stated at the moment of queueing, because that is when the caller knows whether the node is being removed or only parked.

I add `recordRelease`, which takes the same three ordering values and a `ComposeNodeLifecycleCallback`. It marks the node and then hands everything to `recordInsertion`. The position of a released node is thus decided by exactly the same code as any other leaving instance, and the only new information is the mark. The narrower parameter type is deliberate, since an instance without the node lifecycle callbacks has no `onRelease` to receive.

The first alternative is to put the marks into `label`, since the loop already consults it. I decide against this because the loop casts `label` to `J_2`, so an ordinary set stored there would fail at the cast. Creating a `J_2` would tie the change to a type whose construction I would still have to check. If other code does assign `label`, its answer also has to keep working, and a separate field leaves it alone.

The second alternative is a further list parallel to `listeners`, `store` and `callback`, holding a release flag per pending item. Those three lists already have to stay aligned, so a fourth would probably force every removal and swap in `sortPendingItems` to handle it as well. A set keyed by the instance does not depend on position. A node can wait in the pending lists or go straight to the leaving list, and its mark is found either way.

For the storage I use `value`, which so far is described only as the toolbar of kind 20. That matches how this class works, because the kind decides what each field means. The kind 9 constructor fills it with an empty set, and the comment on the field gains the second meaning. The `value` that the kind 20 sheet stores is not touched by this.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. A node's lifecycle belongs to one object. If two distinct nodes were equal according to `equals` and only one was marked, an ordinary hash set would report both as released, and the other would lose its `onDeactivate`. Identity also means that a mutable node whose hash code changes between queueing and dispatch is still found.

Take a node queued with `endOrder` 10, `priority` 2 and `afterOrder` 4 on a fresh dispatcher. Under the present lines it goes through `recordInsertion`, waits among the pending items, and reaches the loop when the dispatch flushes them. There `releasing` is null, so the node gets `onDeactivate`. With the new lines, the same three numbers passed to `recordRelease` give it the same place in the queue, but `released.contains(instance)` is true and it gets `onRelease`. Passed to `recordInsertion`, it still gets `onDeactivate`.

The case that needs care is a node queued twice in one pass, first through `recordInsertion` and then through `recordRelease`. Suppose the leaving list ends up with the node at index 0 and index 1. With only the mark, both visits would call `onRelease`, and releasing a node twice can be as harmful as not releasing it. I therefore keep a second identity set, `finished`, local to the dispatch. At index 1 `finished.add(instance)` returns true and the node is released. At index 0 it returns false, so the node gets neither a second `onRelease` nor a late `onDeactivate`. Today that node would get `onDeactivate` twice.

I considered preventing the duplicate when recording, by searching for the node before queueing it. That would mean scanning both the pending and the leaving entries on every call, and it would still miss a `recordInsertion` that comes after the release. Resolving it in the loop handles both orders at the cost of one small set, which is created only when there is something to dispatch, since this code sits behind the `!empty` check.

For every node that is not marked, the old decision stays as it was. The loop asks `releasing` when it is set, calls `onRelease` if `a` accepts the node, and calls `onDeactivate` otherwise. The `RememberObserver` part comes first in the loop body as before, so an instance with both roles gets `onForgotten` before `onRelease`. The once-only rule covers the release call alone, so an observer queued twice is still told twice that it is forgotten.

I do not clear the marks after a dispatch. The loop leaves the leaving list as it is, so if the marks vanished, a second dispatch would send `onDeactivate` to a node that had been released the first time. Keeping both means that a repeated dispatch makes the same decision again. Because `finished` is local, that second dispatch would call `onRelease` again, in line with how the other callbacks repeat.

A test should use a recording node and pin down four things. A node given to `recordRelease` gets exactly one `onRelease` and no `onDeactivate`, both for an `afterOrder` of 4 with `endOrder` 10 and for an `afterOrder` of -1. A node given to `recordInsertion` still gets only `onDeactivate`. A node given to both methods, in either order, is released once. Finally, of two equal but distinct nodes, only the marked one is released.

@@ -5,8 +5,9 @@
  * Compose remember callbacks (kind 9). Each secondary constructor fixes the kind and fills the
  * fields in its own order. Each method casts the fields back to what its kind stored, so calling a
  * method meant for a different kind fails at the cast. For kind 9, recordInsertion and
- * sortPendingItems route instances into the leaving list, dispatchRememberObservers notifies the
- * leaving and remembering lists, and dispatchAbandons drains whatever stays in the abandoning set.
+ * sortPendingItems route instances into the leaving list, recordRelease does the same for a node
+ * that is gone for good and marks it for onRelease, dispatchRememberObservers notifies the leaving
+ * and remembering lists, and dispatchAbandons drains whatever stays in the abandoning set.
  */
 package app.binding
 
@@ -52,6 +53,8 @@
 import com.galdeVik.pedro.gymWorkoutPlan.commonComponents.CompCtaButtonDefault
 import com.galdeVik.pedro.gymWorkoutPlan.ui.screens.Main.MainActivity
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.functions.Function0
 import app.holder3.W0_2
 import y.I_2
@@ -105,8 +108,9 @@
 
     /**
      * Kind 6 keeps the dialog message here. The kind 9 constructor leaves this null; if it is set,
-     * dispatchRememberObservers casts it to J_2 and calls a on it for each node callback to choose
-     * between release and deactivate.
+     * dispatchRememberObservers casts it to J_2 and calls a on it for each node callback that
+     * recordRelease has not marked, to choose between release and deactivate. The marks that
+     * recordRelease makes are kept in value, not here.
      */
     @JvmField
     var label: Any? = null
@@ -126,7 +130,11 @@
     @JvmField
     var store: Any? = null
 
-    // The create-exercise sheet's toolbar (kind 20).
+    /**
+     * Kind 20 keeps the create-exercise sheet's toolbar here. Kind 9 keeps the set of nodes that
+     * recordRelease has marked; it compares by identity, so a node that merely equals a marked one
+     * is not treated as released.
+     */
     @JvmField
     var value: Any? = null
 
@@ -441,7 +449,8 @@
 
     /**
      * Every list starts empty. listeners, store and callback are the three parallel pending lists,
-     * container is the leaving list and secondary is the remembering list. label stays null.
+     * container is the leaving list and secondary is the remembering list. value is the set of
+     * nodes marked for release, which starts empty too. label stays null.
      */
     constructor(abandoning: I_2) : this(9) {
         root = abandoning
@@ -451,6 +460,8 @@
         listeners = ArrayList<Any?>()
         store = MutableIntList()
         callback = MutableIntList()
+        // A node's lifecycle belongs to one object, so equals and hashCode must not decide here.
+        value = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
     }
 
     /**
@@ -631,7 +642,29 @@
         }
     }
 
-    // Queues a leaving instance; instances with a valid earlier position wait until their order is reached
+    /**
+     * Use this for kind 9 only, for a node that leaves for good and will not be reused. The node is
+     * queued exactly as recordInsertion would queue it, with the same meaning of endOrder, priority
+     * and afterOrder, but dispatchRememberObservers calls onRelease on it instead of onDeactivate.
+     *
+     * A node may be queued more than once in a pass, through this method, recordInsertion or both
+     * in either order. One call to this method is enough to mark it, and it then receives a single
+     * onRelease per dispatch and no onDeactivate.
+     */
+    fun recordRelease(
+        endOrder: Int,
+        priority: Int,
+        afterOrder: Int,
+        instance: ComposeNodeLifecycleCallback,
+    ) {
+        // The mark is tied to the instance and not to a list position, so the pending lists can be
+        // reordered without touching it.
+        (value as MutableSet<Any?>).add(instance)
+        recordInsertion(endOrder, priority, afterOrder, instance)
+    }
+
+    // Queues a leaving instance; instances with a valid earlier position wait until their order is reached.
+    // A node callback queued only here receives onDeactivate, unless the set in label accepts it.
     fun recordInsertion(endOrder: Int, priority: Int, afterOrder: Int, instance: Any?) {
         // Items that endOrder has already reached are flushed first, so they enter the leaving
         // list before this instance. For example, with endOrder 10, an afterOrder of 4 queues the
@@ -730,9 +763,13 @@
         if (!empty) {
             Trace.beginSection("Compose:onForgotten")
             try {
-                // While label is unset this is null, and every node callback then receives
-                // onDeactivate.
+                // While label is unset this is null, and every node callback that recordRelease
+                // has not marked then receives onDeactivate.
                 val releasing: U_2? = label as J_2?
+                val released = value as MutableSet<Any?>
+                // Marked nodes that already got onRelease during this dispatch. A node can sit in
+                // the leaving list twice, and its second entry must not release it again.
+                val finished = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
                 for (i in leaving.size - 1 downTo 0) {
                     val instance = leaving[i]
                     if (instance is RememberObserver) {
@@ -742,7 +779,11 @@
                     // An instance that is both a RememberObserver and a node callback gets both
                     // calls, with onForgotten first.
                     if (instance is ComposeNodeLifecycleCallback) {
-                        if (releasing != null && releasing.a(instance)) {
+                        if (released.contains(instance)) {
+                            if (finished.add(instance)) {
+                                instance.onRelease()
+                            }
+                        } else if (releasing != null && releasing.a(instance)) {
                             instance.onRelease()
                         } else {
                             instance.onDeactivate()
